The active polls screen lists polls strictly in the order the feed delivers them. A user who has already voted on the top few has to scroll past them to find one that is still open to them. Callers should be able to ask, through a boolean `unvoted_first` fragment argument, for polls the user has not voted on to come ahead of the voted ones, keeping feed order within each group. Scrolling to a requested poll must still land on it, and the tracked headline should be that of the poll shown first. Without the argument, nothing changes.

In `showPolls` the list from the response is used exactly as it arrives. The branch for a non-empty list hides the empty text, takes the headline of element 0 as `pollId` when `extraId` is empty, and then goes on to the widgets with the same `catPollList`. Nothing there orders the polls by whether the user has already answered them, so the position on screen is purely the server's choice. For someone who votes regularly, the top of the screen fills up with polls that are finished for them.

The information needed to do better is already in the fragment. `prefs` is a `VoteCache`, and `hasVote` with a poll's txt poll id tells me whether a vote is stored. That makes this a matter of ordering on the client, with no need for a new request parameter or a change to what the server sends. I expect the loop that builds the widgets to use the same lookup to choose how each one is presented, so the order and the look of the widgets should agree.

I want this to be opt-in. Feed order may well be an editorial decision, and some entry points probably depend on it. `onCreate` already reads `show_first_poll_vote` as a boolean with a default, so a second boolean beside it fits the way this screen is configured. Reading `unvoted_first` with a default of false means a caller that does not set it gets today's order. `FragmentFactory` creates this fragment with the no-argument constructor, and that keeps compiling and behaving as before; it only has to put the argument in the bundle where the new order is wanted.

Hiding voted polls altogether would be the other obvious option, but I prefer not to do that. People come back to look at results, and a user who has voted on everything would be left with an empty screen although active polls exist. Moving voted polls down keeps every poll reachable and never changes how many there are.

For the ordering itself I build a new list in one pass: unvoted polls go straight into the result, voted ones into a second list that is appended at the end. That is stable by construction, so each group keeps its feed order. Sorting with a comparator would also work, since the library sort is stable, but it would ask the vote cache repeatedly for the same poll and say less plainly what is meant. I also leave the list held by the `PollListModel` untouched, because reordering it in place would change a response object that something else may still read.

The place of the call matters. It has to come after the check that the list is neither null nor empty, so the helper needs no handling of its own for those cases, and before `pollId` is taken from element 0. The tracked headline then belongs to the poll the user actually sees at the top. That is a visible difference in analytics for callers that turn the option on without an `extra_id`, and it is the right one: reporting the headline of a poll that has been moved down would be misleading.

Take four polls A, B, C and D, with votes stored for A and C, and no `extra_id`. Today they appear as A, B, C, D and `pollId` is A's headline. With the option on they appear as B, D, A, C and `pollId` is B's headline. With the option off, the list is passed through as it is and both results match today's.

Now take the same polls with a requested poll. If `extraId` names C, it sits at index 2 today, so `scrollPosition` is the adapter's item count after A and B. With the option on, C is at index 3 and the position is the count after B, D and A, which is again where its first row goes. If `extraId` names B, the present code scrolls past A, while the new order puts B at index 0, so `scrollPosition` is 0 and there is no scroll. The calculation needs no change because it counts what has been appended so far; only its comment should say that the index is the one in display order.

The edges are mild. If no poll has a vote, or all of them do, one group is empty and the result equals feed order. The order is computed when `showPolls` runs, so a vote cast while the list is on screen does not make the widget jump away under the user's finger; the poll moves down the next time the list is built. I think that is what a user would want.

A test should pin down the mixed case above with the option on, the same input with the argument absent, and the two lists where every poll or no poll is voted. It should also check that the list in the model keeps its order, and that a requested voted poll gets the scroll position of its new place. The overview comment at the top of the class should mention the option, since it describes how the sections are built.

@@ -4,9 +4,10 @@
  * arguments. onReadyToFetch loads the publication's master feed and posts the poll request. A
  * successful PollListModel reaches showPolls, which builds one PollWidgetSection per poll into a
  * CompositeAdapter and then loads ad preferences, whose callback requests the ads that fill the
- * two slots. The poll named by extra_id, if one matches, is scrolled to one second after the
- * adapter is attached, and screen tracking waits on the pollsLoaded flag so it never fires before
- * data exists.
+ * two slots. When the unvoted_first argument is true, polls without a stored vote are placed
+ * before the voted ones. The poll named by extra_id, if one matches, is scrolled to one second
+ * after the adapter is attached, and screen tracking waits on the pollsLoaded flag so it never
+ * fires before data exists.
  */
 package app.polls2;
 
@@ -63,6 +64,11 @@
      * extraId is built with mode 1 instead of 0, unless the user has already voted on it.
      */
     private boolean showFirstPollVote = true;
+    /**
+     * Read from unvoted_first with a default of false; when true, polls the user has not voted on
+     * are shown before the voted ones, and when false the polls keep the order of the response.
+     */
+    private boolean unvotedFirst = false;
     private ManagersHub manager;
     private String sectionName, sectionId, sectionNameEng;
     /**
@@ -206,6 +212,8 @@
         this.pubLang4 = BundleArgs.readPubLang(getArguments());
         sectionUrl = getArguments().getString("sectionUrl");
         showFirstPollVote = getArguments().getBoolean("show_first_poll_vote", true);
+        // Opt-in: callers that do not pass the argument keep the order of the response.
+        unvotedFirst = getArguments().getBoolean("unvoted_first", false);
         extraId = getArguments().getString("extra_id");
         manager = ManagersHub.getInstance(getActivity());
         sectionName = getArguments().getString("sectionName");
@@ -260,7 +268,12 @@
         if (catPollList != null && catPollList.size() > 0) {
             setProgressVisible(true);
             ActivePollsHolder.getTitleView((ActivePollsHolder) getHolder()).setVisibility(View.GONE);
-            // Without extraId, the first poll's headline becomes the tracked pollId.
+            // Reordering happens before anything reads the list, so the tracked headline, the
+            // widgets and the scroll position all follow the displayed order.
+            if (unvotedFirst)
+                catPollList = placeUnvotedFirst(catPollList);
+            // Without extraId, the headline of the poll displayed first becomes the tracked
+            // pollId.
             if (TextUtils.isEmpty(extraId))
                 pollId = catPollList.get(0).getHeadline();
             PollWidgetSection pollWidget;
@@ -274,7 +287,8 @@
                 if (!TextUtils.isEmpty(extraId) && extraId.equalsIgnoreCase(pollItem.getTxtPollId())) {
                     pollId = pollItem.getHeadline();
                     // The adapter's item count before this widget is appended is the position its
-                    // first row will take. A match at index 0 keeps 0, which means no scroll.
+                    // first row will take. The index is the one in display order, so a match that
+                    // is displayed first keeps 0, which means no scroll.
                     scrollPosition = i == 0 ? 0 : adapter4.getItemCount();
                     // For the targeted poll, the mode is 2 if voted, 1 if showFirstPollVote is
                     // false, and 0 otherwise; an unvoted target with the flag false therefore gets
@@ -355,6 +369,26 @@
 
     }
 
+    /**
+     * Returns a new list with the polls that have no stored vote first, followed by the voted
+     * ones. Each group keeps the order it has in the given list, which is left unchanged because
+     * it belongs to the response model.
+     */
+    private ArrayList<PollItem> placeUnvotedFirst(ArrayList<PollItem> polls) {
+        ArrayList<PollItem> ordered = new ArrayList<>(polls.size());
+        ArrayList<PollItem> voted = new ArrayList<>();
+        for (PollItem item : polls) {
+            if (prefs.hasVote(item.getTxtPollId())) {
+                voted.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        // Voted polls stay on the screen so that their results can still be looked up.
+        ordered.addAll(voted);
+        return ordered;
+    }
+
     private void setProgressVisible(boolean visible) {
         if (getHolder() != null) {
             // true hides the progress view and false shows it; nothing happens before the holder
